When a private chat message is sent, the caller learns almost nothing about how it went. PostUpdate runs the same way whether the message was never sent, refused by the server, or lost to a network or parse error. Several reply shapes are also misread:
- a reply with ChatOK = 1 but no ChatID is reported as chat ID 0;
- a padded " 0 " counts as success;
- a padded ChatID fails outright.

Whitespace-only text is still posted to the room. The caller should be able to tell these outcomes apart, read the returned chat ID and recover the unsent text, and blank messages should not be sent.

Today the task tracks the outcome with one nullable Boolean, boolReturnOKFlag, plus the int ChatID.

In doInBackground, a ChatOK element sets the flag from its text: "0" gives false and anything else gives true. A ChatID element feeds its text straight into Integer.parseInt. Any exception is caught, the flag is forced to false, and the method returns early. onPostExecute calls SetAddedChatID only when the flag is TRUE, and then always calls PostUpdate(this).

So the only signal a caller ever gets is whether SetAddedChatID fired. A skipped send, a server refusal and a broken reply all look the same from PostUpdate.

There are concrete misreadings underneath that coarse signal.

The flag is decided by ChatOK alone. A reply that carries ChatOK 1 but no ChatID element leaves ChatID at its initial 0, the flag at true, and onPostExecute calls SetAddedChatID(0). The caller is then told that a message with ID 0 was added.

The text comparison is exact and untrimmed. If the server pads the value, ChatOK " 0 " fails contentEquals("0"), so the flag becomes true and a refusal is reported as success. ChatID " 42 " makes parseInt throw NumberFormatException, so a perfectly good send ends in the catch block as a failure.

An empty element such as ChatOK written as a self-closing tag moves the parser straight to END_TAG. There getText() returns null under the pull-parser contract, so contentEquals throws NullPointerException. It only ends up as a failure by accident.

The only guard before the request is the nickname check. Chat text of three spaces is still encoded into the URL and posted to the room as an apparently empty message.

I want the task to end in one explicit outcome the callback can read from the task object it already receives in PostUpdate. The outcomes are:
- PENDING: the task has not finished.
- SKIPPED: no request was made.
- SENT: the server accepted the message and returned a ChatID.
- REJECTED: ChatOK came back as 0.
- FAILED: the request or parse threw, or the reply lacked ChatOK, or it said OK without a ChatID.

A small public enum nested in the class, SendStatus, holds these values, with a getter for the status. The same object gets a getter for the returned chat ID, documented as meaningful only when the status is SENT. It also gets a getter for the chat text, so a caller can put the text back into its input after a failed or skipped send.

I considered extending the callback interface with a failure method instead. That interface lives outside this class and probably has other implementers, so changing it would ripple. PostUpdate already hands over this, which makes getters the compatible route.

For parsing, I want one small private helper that steps past the start tag and returns the trimmed text. It returns null when the element holds no text, whether it is empty or only whitespace. ChatOK then sets the flag only when text exists, using the same rule as before: anything but "0" is OK. ChatID parses only when text exists and records that it was parsed in a new private boolean.

The helper calls parser.next() itself, so the local event variable is stale after it. That is harmless, because the loop always reassigns event from parser.next() at its end, exactly as it did after the old inline next() calls. Landing on END_TAG for an empty element is also fine, since the loop just advances past it. The helper needs XmlPullParserException in its throws clause, so that import joins the existing xmlpull imports.

The outcome is decided only after the whole reply has been read, not at the moment ChatOK is seen:
- a null flag, or a true flag without a parsed ChatID, gives FAILED;
- true with a ChatID gives SENT;
- false gives REJECTED.

The catch block keeps clearing the flag and also sets FAILED, and its comment is reworded to speak of marking the send failed. onPostExecute then gates SetAddedChatID on the status being SENT rather than on the flag, and PostUpdate still runs unconditionally.

For the skip path, the existing nickname condition gains a second clause requiring the trimmed text to have length greater than zero. A null text cannot reach this point, because the constructor already URL-encodes mChattext, which would throw first.

Rather than restructure the large if block with an else, I set SKIPPED just before the final return "Done...". Reaching that line with the status still PENDING can only mean the guarded block never ran. A successful parse always sets SENT, REJECTED or FAILED first, and the catch returns early. The returned strings stay exactly as they are.

Here are a few replies under the present lines and under the new lines.

With nickname "ann" and text "hi", a reply holding ChatOK 1 and ChatID 57 is already handled. Today it calls SetAddedChatID(57). Afterwards the status is SENT, the same call is made, and getChatID() gives 57.

A reply holding only ChatOK 1 changes behaviour. Today it produces SetAddedChatID(0). Afterwards the status is FAILED and SetAddedChatID is not called at all. This is one change a SetAddedChatID implementer will notice, and it is intended.

ChatOK " 0 " goes from a false success to REJECTED, and ChatID " 42 " goes from a caught exception to SENT with 42.

Text "   " goes from a posted request to SKIPPED with no network call. An empty nickname also now reads SKIPPED instead of leaving the caller guessing.

The file header comment describes the flag-based onPostExecute, and the comment above the nickname check says the flag stays null. Both become false, so both are rewritten to talk about the status.

ChatID keeps its meaning of staying 0 until parsed, so its comment stands. The public constructor and the callback calls keep their signatures, so existing callers compile and behave as before in every case except the ones named above.

A test should pin the helper's behaviour on a parser fed from a string reader: padded text comes back trimmed, and an empty tag comes back as null. It should check that each reply shape maps to the right status. It should also check that onPostExecute calls SetAddedChatID only for SENT while PostUpdate always runs, and that blank text leaves the status SKIPPED without opening a connection.

@@ -1,9 +1,10 @@
 /*
  * Sends a private chat message from the current nickname into a given chat room and reports the
  * new chat ID the server returns. The constructor stores the room ID and text and builds the URL
- * from them and the state manager's key and nickname. doInBackground parses ChatOK into a nullable
- * flag and ChatID into an int. onPostExecute passes the ID only when the flag is true, then calls
- * PostUpdate.
+ * from them and the state manager's key and nickname. doInBackground skips blank text, parses the
+ * trimmed ChatOK and ChatID values and, once the reply is read, settles a SendStatus. onPostExecute
+ * passes the ID only when the status is SENT, then calls PostUpdate; the callback can read the
+ * status, chat ID and chat text from the task it receives.
  */
 package com.jaldenor.android.webapi.social;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLChatSendPrivateMessage extends AsyncTask<URL, String, String> {	
@@ -30,6 +32,12 @@
 	 */
 	private int ChatID;
 	private Boolean boolReturnOKFlag;
+	/**
+	 * Set once a ChatID element has been read, so a reply with ChatOK = 1 but no ChatID is not
+	 * reported as chat ID 0.
+	 */
+	private boolean boolChatIDParsed = false;
+	private SendStatus mSendStatus = SendStatus.PENDING;
 	String mChattext = "";
 	int mCrid = 0;
 	
@@ -41,6 +49,54 @@
 		apiURLString = BuildApiURLString();
 	}
 	
+	/**
+	 * How the send ended, for the callback to read from PostUpdate.
+	 */
+	public enum SendStatus {
+		/** The task has not finished yet. */
+		PENDING,
+		/** No request was made because the nickname or the chat text was empty. */
+		SKIPPED,
+		/** The server accepted the message and returned its chat ID. */
+		SENT,
+		/** The server answered ChatOK = 0. */
+		REJECTED,
+		/** The request or the parse failed, or the reply lacked ChatOK or ChatID. */
+		FAILED
+	}
+	
+	public SendStatus getSendStatus(){
+		return mSendStatus;
+	}
+	
+	/**
+	 * The chat ID the server returned; meaningful only when getSendStatus() is SENT.
+	 */
+	public int getChatID(){
+		return ChatID;
+	}
+	
+	/**
+	 * The text this task was asked to send, so a caller can restore it after a failed send.
+	 */
+	public String getChattext(){
+		return mChattext;
+	}
+	
+	/**
+	 * Moves past the current start tag and returns the element's trimmed text, or null when
+	 * the element holds no text, e.g. ChatOK written as an empty tag.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.next() == XmlPullParser.TEXT && parser.getText() != null){
+			String text = parser.getText().trim();
+			if (text.length() > 0){
+				return text;
+			}
+		}
+		return null;
+	}
+	
 	private String BuildApiURLString(){
 		String URLBase;
 		String strWFKey = mStateManager.getWFKey();
@@ -60,8 +116,9 @@
 	protected String doInBackground(URL... params) {
 		int event;
 		
-		// An empty nickname skips the request; the flag stays null, so no chat ID is reported.
-		if (!"".equals(mStateManager.getCurrentNickname())){			
+		// An empty nickname or blank chat text skips the request; the status becomes SKIPPED, so
+		// no chat ID is reported.
+		if (!"".equals(mStateManager.getCurrentNickname()) && mChattext.trim().length() > 0){
 			InputStream stream = null;
 			try {
 		        URL url = new URL(apiURLString);
@@ -83,21 +140,22 @@
 		        		case XmlPullParser.START_TAG:
 		        			name = parser.getName();
 		        			if (name.equals("ChatOK")){
-		        				event = parser.next();
-		                		Log.e("XML", "ChatOK = " + parser.getText());
-		                		if(parser.getText().contentEquals("0")){
-		                    		boolReturnOKFlag = false;
-		                    	}
-		                    	else{
-		                    		boolReturnOKFlag = true;
-		                    	}
+		        				String okText = readElementText(parser);
+		                		Log.e("XML", "ChatOK = " + okText);
+		                		// An empty ChatOK leaves the flag null, which ends as FAILED below.
+		                		if (okText != null){
+		                			boolReturnOKFlag = !okText.contentEquals("0");
+		                		}
 		        			}
 		        			if (name.equals("ChatID")){
-		        				event = parser.next();
-		                		Log.e("XML", "ChatID = " + parser.getText());
+		        				String idText = readElementText(parser);
+		                		Log.e("XML", "ChatID = " + idText);
 		                		// Non-numeric text throws NumberFormatException, which the catch
-		                		// below handles.
-		                		ChatID = Integer.parseInt(parser.getText());
+		                		// below handles; an empty ChatID counts as missing.
+		                		if (idText != null){
+		                			ChatID = Integer.parseInt(idText);
+		                			boolChatIDParsed = true;
+		                		}
 		        			}
 		        			break;
 		        		case XmlPullParser.END_TAG:
@@ -107,12 +165,25 @@
 		            event = parser.next();
 		        }
 		        
+		        // Decide the outcome only once the whole reply is read: a reply that lacks ChatOK,
+		        // or says ChatOK = 1 without a ChatID, is a failure rather than chat ID 0.
+		        if (boolReturnOKFlag == null || (boolReturnOKFlag && !boolChatIDParsed)){
+		        	Log.e("XML", "Reply lacked ChatOK or ChatID");
+		        	mSendStatus = SendStatus.FAILED;
+		        }
+		        else if (boolReturnOKFlag){
+		        	mSendStatus = SendStatus.SENT;
+		        }
+		        else{
+		        	mSendStatus = SendStatus.REJECTED;
+		        }
 			}
 			catch (Exception e) {
 		        Log.e("Net", "Failed in parsing XML", e);
-				// Clearing the flag matters: if ChatOK read 1 before a later error, onPostExecute
-				// would otherwise report a chat ID that was never parsed.
+				// Marking the send failed matters: if ChatOK read 1 before a later error,
+				// onPostExecute would otherwise report a chat ID that was never parsed.
 				boolReturnOKFlag = false;
+				mSendStatus = SendStatus.FAILED;
 				return("Finished with failure.");
 		    }
 			finally {
@@ -126,6 +197,10 @@
 			}
 		}
 		
+		// Still PENDING here means the request was skipped above.
+		if (mSendStatus == SendStatus.PENDING) {
+			mSendStatus = SendStatus.SKIPPED;
+		}
 		return "Done...";
 		
 	}
@@ -136,8 +211,9 @@
 	}
 
 	protected void onPostExecute(String result) {
-		// A null or false flag skips SetAddedChatID; PostUpdate still runs.
-		if (Boolean.TRUE.equals(boolReturnOKFlag)) {
+		// Only a SENT status reports the chat ID; PostUpdate still runs, and the callback can read
+		// getSendStatus() to tell a skipped, rejected or failed send apart.
+		if (mSendStatus == SendStatus.SENT) {
 			mCallback.SetAddedChatID(ChatID);
 		}
 		mCallback.PostUpdate(this);
